Reading certificate settings from a configuration document fails with a bare NullPointerException when the XML is slightly off. This happens when a recognised element such as the serial is written empty, or when the block starts with whitespace or a comment while the read flag is cleared. The stack trace does not say which element or which position was at fault, so a broken configuration is hard to track down. Parsing should reject these inputs with a message that names the offending node and the element it sits under. Well-formed input must give the same result as today.

The parse method builds a CertificateSettings with the default constructor. It then walks the child nodes of the given node and compares each child's local name with the instance's tag names. When a name matches, it reads the value by calling getChildNodes().item(0).getNodeValue() on the matched child. There are two places where this fails on malformed input without saying why.

The first is the missing-content case. item(0) on an empty NodeList returns null, so an element written as a self-closing or empty tag makes getNodeValue run on null. The method's own documentation admits this: "a matched element with no children throws NullPointerException". The exception carries no message. It does not say which of subject, serial or issuer was empty, or under which element. Someone editing a configuration by hand can easily leave a serial element empty, and right now they get a stack trace pointing into parse and nothing more.

The second is the cleared read flag. In that case parse looks only at the first child, and the comment above the getLocalName call says that a null local name "reaches equals, so the first child has to be an element". Pretty-printed XML almost always has a whitespace text node before the first element. Its local name is null, so localName.equals throws a NullPointerException. Here too the user is not told that the real problem is a leading text or comment node.

What I want is for both situations to raise an exception that explains itself, and for every input that parses today to keep giving exactly the same CertificateSettings. The exception type needs some thought. The method declares XmlException, and that would be the natural type to reach for. But the only thing this class does with XmlException is name it in the throws clause, and I would rather not guess at its constructors. There is also a compatibility point. Today these failures surface as unchecked exceptions, and CryptoConfig passes parse's result straight to setCipher. If it catches XmlException somewhere up the stack, switching to a checked type would silently change which handler runs. IllegalArgumentException is unchecked like the NullPointerException it replaces, comes from the standard library, and matches the situation: the node passed in does not have an acceptable shape. So I use that. Code that did not catch the old exception will not catch this one either; it just gets a readable message.

For the missing-content case I pull the value read into one private helper, elementText. It takes the parent node, the matched child and the child's position. It does the same getChildNodes().item(0) lookup the four call sites do today. If that lookup returns null, it throws with a message that names the element, its index and the parent. Otherwise it returns getNodeValue() unchanged. This also collapses four copies of the same chain into one, so the check cannot be left out of one branch. The helper is used only after a name has matched. Unmatched elements that happen to be empty are still ignored, as they are now.

For the cleared-flag case I add an explicit check that localName is null before the equals call, and throw with a message saying that the block must start with an element and describing what child 0 actually is. I considered quietly skipping ahead to the first element instead. That would change which inputs are accepted, and it would make the cleared-flag path behave like the set-flag path, which is a behavioural change rather than an error-handling one. So the rule stays "first child must be an element", and only the failure becomes readable. The comment above getLocalName currently says the null "reaches equals". That is no longer true, so I rewrite it to say the null is rejected with a message.

To build these messages I need a small describe helper. For an element node it returns "element <name>" using getNodeName. For anything else it returns the node name together with getNodeType(). A whitespace node then shows up as "#text" with type 3, and a comment as "#comment" with type 8. These are standard DOM values, so a reader can see at once that the culprit is text or a comment and not a mistyped element. I use getNodeName rather than getLocalName because getLocalName is null for exactly the nodes I most need to describe.

While rewriting the loop body I also bring the current child into a local variable. I use the already computed localName in the serial and issuer comparisons instead of calling childNodes.item(i).getLocalName() again. That call returns the same string the localName variable already holds, so the comparisons do not change, and the helper calls become shorter. The odd pairing in the cleared-flag branch, where matching subjectTagName leads to setIssuer, stays exactly as it is. That is the existing behaviour and not something this task touches. The break after the first child stays too.

Here is an example with the flag set. The parent element contains whitespace, then an empty element whose local name equals serialTagName, then more whitespace. Today the first whitespace node is skipped because its local name is null. The empty element then matches serialTagName, item(0) returns null, and getNodeValue throws NullPointerException with no message. After the change the same input matches in the same way, but elementText finds no first child and throws IllegalArgumentException. The message says the element at child position 1 under the parent element has no content, naming both elements. Position 1 is right because the whitespace node takes index 0.

A second example uses the cleared flag and a parent whose first child is a newline-and-indent text node, followed by the element that matches subjectTagName. Today localName is null and equals throws NullPointerException. After the change the null check fires first and the message says child 0 is node #text of type 3, so the reader learns that the leading whitespace is the problem. A parent with no children at all still skips the loop and returns an empty instance, as before. A first child that is an element with a different name still breaks out of the loop with all values null.

There are edge cases I leave alone on purpose. A matched element whose first child is another element, or a comment, still yields that child's node value, which for an element is null. That value goes to XmlSerializer.passThrough as it does today. Rejecting it would change results that callers may currently rely on, and what passThrough does with null still has to be checked before anyone tightens that. A repeated element still overwrites the earlier value, and unmatched nodes are still ignored. The documentation of parse is updated to describe the new exception in place of the NullPointerException it used to promise. It also states the cleared-flag requirement explicitly, because the only place that requirement was written down before was the comment inside the loop.

A test should pin down three things. First, an empty subject, serial or issuer element with the flag set raises IllegalArgumentException whose message contains the element's name and its index. Second, with the flag cleared, leading whitespace or a leading comment raises IllegalArgumentException that mentions the node type. Third, well-formed input, with and without whitespace between elements under the set flag, produces the same subject, serial and issuer values as before. The last one guards against the helper changing what gets read.

Nothing in toXmlBytes, the constructors, the tag-name table or the public accessors needs to change. The parse signature, its declared XmlException and its return value for valid input all stay as they are, so CryptoConfig's call into parse and the later setCipher continue to compile and receive the same objects.

@@ -131,8 +131,11 @@
 
     /**
      * Each matched element's value is the node value of its first child, passed through
-     * XmlSerializer.passThrough; a matched element with no children throws NullPointerException.
-     * Unmatched children are ignored, and a repeated element overwrites the earlier value.
+     * XmlSerializer.passThrough; a matched element with no children is rejected with an
+     * IllegalArgumentException naming the element, its position and the parent node. With the
+     * read flag cleared, the first child of node must be an element; a leading text or comment
+     * node is rejected the same way, with a message giving its node name and type. Unmatched
+     * children are ignored, and a repeated element overwrites the earlier value.
      */
     public static CertificateSettings parse(Node node) throws XmlException {
         CertificateSettings result = new CertificateSettings();
@@ -140,13 +143,18 @@
         NodeList childNodes = node.getChildNodes();
         int i = 0;
         while (i < childNodes.getLength()) {
-            // getLocalName returns null for nodes such as text; with the flag cleared that null
-            // reaches equals, so the first child has to be an element.
-            String localName = childNodes.item(i).getLocalName();
+            Node child = childNodes.item(i);
+            // getLocalName returns null for nodes such as text; with the flag cleared the first
+            // child has to be an element, and any other node is rejected with a message naming it.
+            String localName = child.getLocalName();
             if (flag == 0) {
                 // with the flag cleared only the first child is looked at
+                if (localName == null) {
+                    throw new IllegalArgumentException("Certificate settings under " + describe(node)
+                            + " must start with an element, but child " + i + " is " + describe(child));
+                }
                 if (localName.equals(result.subjectTagName)) {
-                    result.setIssuer(XmlSerializer.passThrough(childNodes.item(i).getChildNodes().item(0).getNodeValue()));
+                    result.setIssuer(XmlSerializer.passThrough(elementText(node, child, i)));
                 }
                 break;
             }
@@ -154,18 +162,45 @@
             // set.
             if (localName != null) {
                 if (localName.equals(result.subjectTagName)) {
-                    result.setSubject(XmlSerializer.passThrough(childNodes.item(i).getChildNodes().item(0).getNodeValue()));
-                }
-                if (childNodes.item(i).getLocalName().equals(result.serialTagName)) {
-                    result.setSerial(XmlSerializer.passThrough(childNodes.item(i).getChildNodes().item(0).getNodeValue()));
-                }
-                if (childNodes.item(i).getLocalName().equals(result.issuerTagName)) {
-                    result.setIssuer(XmlSerializer.passThrough(childNodes.item(i).getChildNodes().item(0).getNodeValue()));
+                    result.setSubject(XmlSerializer.passThrough(elementText(node, child, i)));
+                }
+                if (localName.equals(result.serialTagName)) {
+                    result.setSerial(XmlSerializer.passThrough(elementText(node, child, i)));
+                }
+                if (localName.equals(result.issuerTagName)) {
+                    result.setIssuer(XmlSerializer.passThrough(elementText(node, child, i)));
                 }
             }
             i++;
         }
         return result;
+    }
+
+    /**
+     * Returns the node value of the first child of element, which parse hands to
+     * XmlSerializer.passThrough. An element without children has nothing to read, so it is
+     * rejected with a message naming the element, its position among the children of parent and
+     * parent itself, instead of failing with a bare NullPointerException.
+     */
+    private static String elementText(Node parent, Node element, int position) {
+        Node first = element.getChildNodes().item(0);
+        if (first == null) {
+            throw new IllegalArgumentException("Certificate setting " + describe(element)
+                    + " at child position " + position + " under " + describe(parent)
+                    + " has no content");
+        }
+        return first.getNodeValue();
+    }
+
+    /**
+     * Describes a node for error messages: elements by their name, other nodes by their DOM node
+     * name and type, so that text and comment nodes are recognisable.
+     */
+    private static String describe(Node node) {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            return "element <" + node.getNodeName() + ">";
+        }
+        return "node " + node.getNodeName() + " of type " + node.getNodeType();
     }
     static {
         // decodes two length-prefixed, XOR-masked blocks of tag names
